When the evaluation detail screen opens without an evaluation id, it still asks the server for id 0. Pulling down or up then repeats that pointless request. It should show the empty "no more" state straight away and not offer the refresh gestures.

The id comes from getLongExtra("id", 0), so a launch without the extra leaves id at 0. getListData does not check that value. It always passes id to getEvaluationDetailById with the user's token. What the user then sees depends on how the server answers a request for id 0. A null data object shows the no-more box. A non-200 status shows nothing at all. doRefresh also switches both gestures on unconditionally, so every pull repeats the same request.

I want one rule: an id is usable only if it is non-null and greater than zero. A small private hasEvaluationId method holds that rule, and two places use it. At the top of getListData, a missing id shows the no-more box with a total of 0, using the same isDisplayNoMore call as the empty-result branch. If a doAction was supplied, it receives false, the same as the failure path, and then the method returns without a request. In doRefresh, setEnableRefresh and setEnableLoadmore take that check instead of true. doRefresh runs after initDo has read the id, so the value is already set. I could handle this in onCreate alone, but that leaves getListData open to the same mistake from the gesture listeners. Keeping the check in getListData covers every path. Disabling the gestures just avoids offering something that can never produce content.

Edge cases: a negative id also counts as missing. Callers presumably never send one, because ids start above zero. The early return calls doAction before returning, so an indicator can never be left spinning. A valid id follows exactly the same path as today.

Example: an intent with no "id" extra today gives a request for id 0 and an outcome that depends on the server. With the change it shows the no-more box, makes no request, and has both gestures disabled. An intent with id 42 fetches evaluation 42 today and after the change, with refresh and load-more enabled. A test should pin down both cases, and also that no service call happens when the id is 0.

@@ -95,8 +95,10 @@
 
     //刷新组件
     private void doRefresh() {
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.setEnableLoadmore(true);
+        // Without an evaluation id there is nothing to fetch again, so both gestures stay off.
+        boolean hasId = hasEvaluationId();
+        mRefreshLayout.setEnableRefresh(hasId);
+        mRefreshLayout.setEnableLoadmore(hasId);
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() { //顶部刷新
@@ -129,8 +131,19 @@
         });
     }
 
+    //是否传入了有效的评价id
+    private boolean hasEvaluationId() {
+        return id != null && id > 0;
+    }
+
     //获取列表数据
     private void getListData(DdResult.DoAction doAction) {
+        if (!hasEvaluationId()) {
+            // No usable id came with the intent: show the no-more box instead of requesting it.
+            myAdapter.isDisplayNoMore(getWindow().getDecorView(), 0, R.id.no_more_box);
+            if (doAction != null) { doAction.isDo(false); }
+            return;
+        }
         YzServiceImpl.getInstance().getEvaluationDetailById(
                 DdEvaluationDetailActivity.this,
                 UserHolder.getInstance().getUser().getToken(),
